On the SMS-code step of the password screen, nothing ties the code to the number it was sent to. In forget mode a user can request a code, then change the phone number and press Next, and the code is checked against a number it never went to. Rotating the screen or recreating the activity also loses the record of the request and the running 60-second countdown. Next should only go ahead for the number the last code was requested for, with a clear message otherwise. That record and the remaining countdown should survive recreation.

This step asks for an SMS code and then verifies it. The phone number lives in the `phone` field. `onClick` overwrites it on every tap. When the field is disabled it takes the value from `AppConfig.userPhone`, and when the field is enabled, which only happens in forget mode, it takes the field's text. Both the get-code branch and the Next branch use that freshly read value, and the screen keeps nothing about which number the last code went to.

That is where the weakness lies. In forget mode the number stays editable after the code is requested. A user can type 13800000000, tap the get-code button, notice a typo and change the field to 13800000001, type the code from the first message and press Next. Today that number passes `PhoneUtils.isValidPhone`, the code is not blank, and `verifyCode()` runs. It probably submits the edited number with a code issued for the other one, so the best outcome is a rejection from the server with its own description and no hint that the number changed. Locally the screen has everything it needs to catch this before any request is made.

The second gap is recreation. The countdown starts with `new CountDownTextHelper(getCodeText, "%s秒后重试", 60).start()`, and the helper probably works with the view it was given. After a rotation the new activity gets fresh views and a plain get-code button. The user can request another code at once, and any memory of the earlier request is gone. `initView` already receives `savedInstanceState` but ignores it.

I want to fix both with one piece of state: the number the last code was requested for, and when. I'll keep `codePhone` as a String, null until a code is requested, and `codeRequestedAt` as a `SystemClock.elapsedRealtime()` value, 0 when no code has been requested. I use elapsed realtime and not wall-clock time because the user can change the wall clock and elapsed realtime only moves forward. The 60 becomes a constant `CODE_COUNTDOWN_SECONDS` so the first start and the resumed start can't drift apart.

The get-code branch records both values right after the helper starts and before `requestCode(phone)`, so they hold exactly the number that is handed to the request. The Next branch then gets two new checks after the phone-format check. If `codePhone` is null it shows "请先获取验证码". If `codePhone` differs from the `phone` just read, it shows "手机号已变更，请重新获取验证码". Only then comes the existing blank-code check and `verifyCode()`. I put the request checks ahead of the blank-code message on purpose. If no code was ever requested, "please get a code first" helps more than "please enter the code". The comment above the Next branch lists what Next requires, so it has to name the new condition too.

Requiring a request in this screen means a user who still holds a code from an earlier visit has to ask again. I accept that. The screen has no way to know which number such a code belongs to, and tying verification to a request made here is the whole point. Outside forget mode the field is disabled, so `phone` is always `AppConfig.userPhone` and `codePhone` equals it once a code is requested. For that path the only visible difference at Next is the message when Next is pressed before any request.

One alternative the code suggests is to lock the phone field once a code is sent, since `setEnabled` is already used to decide editability. That would take away the user's only way to fix a typo without leaving the screen. Catching the mismatch at Next keeps the field editable, and the message explains what happened.

I also want the edit itself to give feedback. I'll attach a `TextWatcher` to `phoneEdit` in `initEvents`. When the field is enabled, a code has been requested, and the trimmed text no longer equals `codePhone`, it clears `codeEdit`. Then the user doesn't press Next with a stale code still in the box. The `isEnabled()` guard matters because outside forget mode `bindViews` writes a masked value such as "138****0000" into the field, and that text never equals the real number. The watcher is attached in `initEvents`, which probably runs after `initView`, so it may not even see that write. The guard makes it harmless either way. If the user types the number back to match, the code stays cleared. That costs a little retyping and is not worth extra state.

For recreation, I'll override `onSaveInstanceState` to store `codePhone` and `codeRequestedAt` under two string keys. A small `restoreCodeState` method reads them back when `initView` gets a non-null bundle. It runs after `bindViews()`, so `getCodeText` is bound by then. It works out the whole seconds elapsed since the request and restarts the helper with whatever is left of the 60. For example, a request followed by a rotation 20.9 seconds later gives an elapsed 20 by integer division, so the countdown resumes at 40. Today the button simply comes back usable. If 60 or more seconds have passed, nothing restarts. If elapsed is negative, which can only happen if the saved value comes from before a device reboot, I treat the countdown as over and don't start one longer than 60 seconds.

The typed texts don't need extra handling. Both EditTexts have ids, so the framework restores them in `onRestoreInstanceState`, which runs after `onCreate`. By then `codePhone` has already been restored in `initView`, so the watcher firing during that restore compares against the right value. In the normal case it finds the field equal to `codePhone` and leaves the code alone. Only a field that already disagreed with `codePhone` could clear a code typed after the edit, and Next would refuse that code anyway.

Nothing here changes what is sent to the server. The get-code branch still calls `requestCode(phone)` with the same value, and `verifyCode()` still runs only for that number. The intent sent to the next screen is untouched. The caller that opens this screen with "forget" and the one that opens it with no extra both work as before. They now just need a code requested in the current screen before Next goes ahead. The mask written in `bindViews` and the title logic are not part of this.

A test should pin down the following in forget mode. Pressing Next with a valid number and no request shows "请先获取验证码" and makes no verification call. Requesting a code for 13800000000, changing the field to 13800000001 and pressing Next shows the changed-number message and clears the code field as soon as the number changes. Requesting again for the new number lets Next through. With the field disabled, a request followed by Next verifies `AppConfig.userPhone` as before. Finally, recreating the activity 20 seconds after a request should show the countdown resuming at about 40 seconds and keep `codePhone`, so Next still accepts the original number without a new request.

The class header comment already describes the flow, so I'll add one sentence there: Next only verifies the number the last code was requested for, and a running countdown resumes when the activity is recreated. The new fields get short doc comments in the same style as `phone` and `mode`.

@@ -3,12 +3,16 @@
  * and a valid code leads to SetLoginPwdSecondActivity. The "key" extra read in initView sets mode,
  * which bindViews uses to choose the title and whether the phone field is editable, and which
  * verifyCode passes on. Outside forget mode the phone field shows a masked number, so onClick
- * takes the real number from AppConfig in that case.
+ * takes the real number from AppConfig in that case. Next only verifies the number the last code
+ * was requested for, and a running countdown resumes when the activity is recreated.
  */
 package com.taldeza.manage.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +49,20 @@
      * allowed.
      */
     String mode;
+    /**
+     * Number the last SMS code was requested for in this screen; null until a code is requested.
+     * Next only verifies against this number.
+     */
+    String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, used to resume the countdown
+     * after the activity is recreated; 0 when no code has been requested.
+     */
+    private long codeRequestedAt;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,12 +70,34 @@
 
         mode = getIntent().getStringExtra("key");
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initEvents() {
         getCodeText.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an editable field can drift away from the number the code was sent to; a
+                // code typed for the old number is cleared as soon as it does.
+                if (phoneEdit.isEnabled() && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    codeEdit.setText("");
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -103,6 +143,34 @@
     }
 
 
+    /**
+     * Restores the number the last code was requested for and resumes the countdown with the
+     * seconds that are left of it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        // A negative value means the clock was reset since the request; the countdown is over.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsed);
+        if (remaining > 0) {
+            new CountDownTextHelper(getCodeText, "%s秒后重试", remaining).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
     @Override
     public void onClick(View v) {
         String code = codeEdit.getText().toString().trim();
@@ -116,9 +184,18 @@
 
         switch (v.getId()) {
             case R.id.rl_set_loginpwd_next:
-                // Next requires a valid phone and a non-blank code before verification starts.
+                // Next requires a valid phone, a code requested in this screen for that same phone,
+                // and a non-blank code before verification starts.
                 if (!PhoneUtils.isValidPhone(phone)) {
                     showMessage("请输入格式正确的手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showMessage("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isBlank(code)) {
@@ -132,8 +209,11 @@
                     showMessage("请输入格式正确的手机号");
                     return;
                 }
-                // A 60-second countdown on the get-code button starts before the code request.
-                new CountDownTextHelper(getCodeText, "%s秒后重试", 60).start();
+                // A 60-second countdown on the get-code button starts before the code request. The
+                // number and start time are kept for Next and for resuming after recreation.
+                new CountDownTextHelper(getCodeText, "%s秒后重试", CODE_COUNTDOWN_SECONDS).start();
+                codePhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 requestCode(phone);
                 break;
             case R.id.toolbar_back:
